The home screen tests repeat the same small steps again and again: waiting for a dialog and then looking it up a second time, casting views to TextView to type or read text, and digging the class name out of the next started intent. Tiles and their screens sit in two parallel arrays that only work while both stay the same length. If no screen starts, a tile check fails with a bare NullPointerException that does not say which screen was expected. The tests should read as plain steps and fail with a message that names the missing screen.

Four tests exercise the home screen, and each repeats the same chores. Waiting for a dialog is always done by `awaitMain(() -> shownDialogWith(id) != null)`, and then `shownDialogWith(id)` runs again to get the dialog. This happens for the notice in `sameVersionShowsNoUpdateButTheNotice` and twice for the update dialog in `otherVersionAsksForTheUpdate`. In `temporaryPasswordMustBeChanged`, each password is typed through `((TextView) change.findViewById(...)).setText(...)`, three times with the same cast. The notice text is read through the same kind of cast plus `getText().toString()`.

The tile test is the most awkward part. It builds an `int[]` of tile ids and a `Class<?>[]` of screens and pairs them by index. A comment warns that both arrays must stay the same length, which shows the structure is fragile. If a tile is added to one array and not the other, the loop either throws an index error or quietly skips the last screen. When the two arrays get out of step, the wrong tile is matched with the wrong screen, and the assertion message shows two class names with no hint of which tile was clicked.

The check itself, `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, also appears once more after `onBackPressed`, where `LoginActivity` is written with its full package name instead of being imported. If a click starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. That fails the test, but the failure says nothing about which screen was expected.

I want small private helpers whose names say what the step is for, and each test rewritten to use them. Waiting for a dialog becomes one call that waits on the main looper and returns the dialog it found. It has to be an instance method, because `awaitMain` probably comes from `AppTestBase` as an instance member. Typing and reading a dialog's text field become two static one-liners. Checking the next started screen becomes a static method that takes the expected class and the activity. It asserts that an intent exists, with a message naming the expected screen, and then compares the component's class name with `screen.getName()` exactly as now. The tile test gets a helper that clicks a tile and checks its screen, called once per tile. Each tile then sits on the same line as its screen, and the length rule disappears.

I considered keeping the arrays and only pulling the assertion into a helper. That still leaves the index pairing and the warning comment. I also considered a map from tile id to class, but a map does not keep the order the intents are consumed in unless it is a `LinkedHashMap`, and that adds more setup than eight direct calls. Direct calls keep the order explicit, which matters because each `getNextStartedActivity` consumes one intent. The comment that `action_bar` and `user` both lead to `ProfileActivity` still holds and stays. The comment about each click being checked against its own start moves next to the calls.

Behaviour has to stay the same. For the notice, the old code waited, then asserted that no `messageText` dialog was showing, then fetched the notice. The new code waits and fetches in one call and then makes the same null assertion. No dialog can change state between those steps, because nothing touches the looper there, so the order does not matter. The `startsWith("Winter Shine")` check reads the same `TextView` text as before. After the OK click, `assertFalse(notice.isShowing())` and `assertFalse(home.isFinishing())` are untouched.

For the update dialog, both waits still return the first showing dialog holding `messageText`, since the helper calls `shownDialogWith` the same way. The `yes` click, the store intent checks on `ACTION_VIEW` and the `id=com.torriren.berger` suffix are untouched. So are the `no` click on the second home and the `isFinishing` assertion. I leave the store intent as `shadowOf(home).getNextStartedActivity()`, because it is checked by action and data, not by component, so the screen helper does not fit it.

In the password test, `type(change, ViewIds.user_old_pass, "wrong")` does exactly what the cast and `setText` did. The initial lookup of `change` stays a plain `shownDialogWith` with no wait, since the dialog is expected right after login and adding a wait could hide a regression there. The toasts "Enter old password" and "Old password is incorrect", the stored-user comparison and the server password check all stay.

Take the first tile as an example. Today the loop clicks `ViewIds.paint_search` and compares `PainterSearchActivity`'s name with the next intent's class name. If the click starts the right screen, that passes. If it starts nothing, the test dies with a NullPointerException at `getComponent()`. With the new lines the same click happens, and if an intent exists the same comparison runs. If none exists, the test fails with "no screen was started, expected PainterSearchActivity". For back press, `assertStarted(LoginActivity.class, home)` compares the same fully qualified name, because `LoginActivity.class.getName()` is unaffected by importing the class.

The screen helper takes `Activity`, so `android.app.Activity` needs an import. `shadowOf(Activity)` from Robolectric's `Shadows` is already used with a `HomeActivity`, so passing the supertype calls the same overload. The tile helper keeps a `HomeActivity` parameter, so `click(home, tile)` is called with the same argument types as today. `assertNotNull` joins the static imports, and `LoginActivity` joins the activity imports. No public or protected name changes. Everything new is private to this test class, so `AppTestBase` and the other tests are unaffected.

No check is dropped or loosened. The tile test still checks all eight tiles in the same order and the login screen after back press. The dialog, toast and password assertions are unchanged in what they compare. The one strengthened point is the null guard before each screen comparison, which turns a crash into an assertion with a clear message. Running the suite after the rewrite should show the same four tests passing, and breaking a tile's target by hand should fail with the new message naming the expected screen.

@@ -1,5 +1,6 @@
 package com.torriren.berger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 import com.torriren.berger.view.activities.CodeRedeemActivity;
 import com.torriren.berger.view.activities.CodeSearchActivity;
 import com.torriren.berger.view.activities.HomeActivity;
+import com.torriren.berger.view.activities.LoginActivity;
 import com.torriren.berger.view.activities.PainterAccountSearchActivity;
 import com.torriren.berger.view.activities.PainterDataUpdateActivity;
 import com.torriren.berger.view.activities.PainterSearchActivity;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits on the main looper until a showing dialog holds the view, then returns that dialog.
+     */
+    private Dialog awaitDialogWith(int viewId) {
+        awaitMain(() -> shownDialogWith(viewId) != null);
+        return shownDialogWith(viewId);
+    }
+
+    private static void type(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent started from the activity and checks that it names the expected
+     * screen. Each call consumes one started intent.
+     */
+    private static void assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the tile and checks that exactly the next started intent opens the screen.
+     */
+    private void assertTileOpens(HomeActivity home, int tile, Class<?> screen) {
+        click(home, tile);
+        assertStarted(screen, home);
     }
 
     /**
@@ -60,11 +97,10 @@
         // 1.0.3 is the app-version the client sends, so no update dialog is expected, only the
         // notice.
         HomeActivity home = homeAfterVersionCheck("1.0.3");
-        awaitMain(() -> shownDialogWith(ViewIds.notice) != null);
+        Dialog notice = awaitDialogWith(ViewIds.notice);
         // messageText marks the update dialog, which must not appear alongside the notice.
         assertNull(shownDialogWith(ViewIds.messageText));
-        Dialog notice = shownDialogWith(ViewIds.notice);
-        assertTrue(((TextView) notice.findViewById(ViewIds.notice)).getText().toString().startsWith("Winter Shine"));
+        assertTrue(textOf(notice, ViewIds.notice).startsWith("Winter Shine"));
         notice.findViewById(ViewIds.ok).performClick();
         assertFalse(notice.isShowing());
         // Closing the notice must leave home open.
@@ -75,8 +111,7 @@
     public void otherVersionAsksForTheUpdate() {
         // 1.0.4 differs from the app's own 1.0.3, so the update dialog is expected.
         HomeActivity home = homeAfterVersionCheck("1.0.4");
-        awaitMain(() -> shownDialogWith(ViewIds.messageText) != null);
-        shownDialogWith(ViewIds.messageText).findViewById(ViewIds.yes).performClick();
+        awaitDialogWith(ViewIds.messageText).findViewById(ViewIds.yes).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with the app's package id.
@@ -85,8 +120,7 @@
         // A second home still sees 1.0.4 from the server. Declining the update here must finish
         // that screen.
         HomeActivity other = start(HomeActivity.class);
-        awaitMain(() -> shownDialogWith(ViewIds.messageText) != null);
-        shownDialogWith(ViewIds.messageText).findViewById(ViewIds.no).performClick();
+        awaitDialogWith(ViewIds.messageText).findViewById(ViewIds.no).performClick();
         assertTrue(other.isFinishing());
     }
 
@@ -97,14 +131,14 @@
         Dialog change = shownDialogWith(ViewIds.submit_for_new_pass);
         // An empty old password is refused first, before any check against the server.
         assertEquals("Enter old password", clickForToast(change, ViewIds.submit_for_new_pass));
-        ((TextView) change.findViewById(ViewIds.user_old_pass)).setText("wrong");
-        ((TextView) change.findViewById(ViewIds.user_new_pass)).setText("karim2026");
+        type(change, ViewIds.user_old_pass, "wrong");
+        type(change, ViewIds.user_new_pass, "karim2026");
         assertEquals("Old password is incorrect", clickForToast(change, ViewIds.submit_for_new_pass));
         // A wrong old password keeps the dialog open.
         assertTrue(change.isShowing());
         // The stored user is kept here so the test can show that a successful change rewrites it.
         String before = ShareInfo.getInstance().getUser(home);
-        ((TextView) change.findViewById(ViewIds.user_old_pass)).setText("temp5678");
+        type(change, ViewIds.user_old_pass, "temp5678");
         clickForToast(change, ViewIds.submit_for_new_pass);
         assertFalse(change.isShowing());
         assertNotEquals(before, ShareInfo.getInstance().getUser(home));
@@ -117,18 +151,18 @@
     @Test
     public void eachTileOpensItsScreen() {
         HomeActivity home = homeAfterVersionCheck("1.0.3");
-        // Tiles and screens are paired by index, so both arrays must stay the same length.
+        // Each check consumes one started intent, so every click is checked against its own start.
         // action_bar and user both lead to ProfileActivity.
-        int[] tiles = {ViewIds.paint_search, ViewIds.action_bar, ViewIds.code_search, ViewIds.code_redem, ViewIds.paint_acc_hist, ViewIds.painter_data_update, ViewIds.user, ViewIds.wpm};
-        Class<?>[] screens = {PainterSearchActivity.class, ProfileActivity.class, CodeSearchActivity.class, CodeRedeemActivity.class, PainterAccountSearchActivity.class, PainterDataUpdateActivity.class, ProfileActivity.class, WPMActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            // Each getNextStartedActivity consumes one started intent, so every click is checked
-            // against its own start.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTileOpens(home, ViewIds.paint_search, PainterSearchActivity.class);
+        assertTileOpens(home, ViewIds.action_bar, ProfileActivity.class);
+        assertTileOpens(home, ViewIds.code_search, CodeSearchActivity.class);
+        assertTileOpens(home, ViewIds.code_redem, CodeRedeemActivity.class);
+        assertTileOpens(home, ViewIds.paint_acc_hist, PainterAccountSearchActivity.class);
+        assertTileOpens(home, ViewIds.painter_data_update, PainterDataUpdateActivity.class);
+        assertTileOpens(home, ViewIds.user, ProfileActivity.class);
+        assertTileOpens(home, ViewIds.wpm, WPMActivity.class);
         // Back from home starts the login screen.
         home.onBackPressed();
-        assertEquals(com.torriren.berger.view.activities.LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, home);
     }
 }
